A single missing or unreadable icon file brings down whichever window is being built. The icon constructor passes the looked-up resource straight to Swing. If the lookup yields nothing, construction ends in a NullPointerException that does not say which icon ID was at fault. If the file exists but cannot be decoded, the icon reports a width of -1 and its toolbar button collapses. Each icon ID should always produce a usable icon, with a visible placeholder for broken resources, so the designer still starts. The icon's description should be its ID rather than a machine-specific resource URL.

Today the constructor is a single call: super(ResourceManager.getURL(key)). Everything depends on the ImageIcon(URL) constructor. That constructor immediately calls toExternalForm() on the URL to build a description. If getURL returns null, which it probably does when the resource lookup fails, the result is a NullPointerException thrown from inside Swing. Nothing in that exception names the icon ID. Toolbars build their icons while they are being constructed, and MainToolBar creates a StandardImageIcon in a field initializer. So one misspelled key or one missing png aborts construction of the whole tool bar, and probably of the main frame with it.

There is a second, quieter failure. If the URL exists but the bytes are not a decodable image, ImageIcon does not throw. It finishes loading with an errored status, and getIconWidth and getIconHeight return -1. A button carrying such an icon lays out as if it had no icon, with no hint that anything went wrong. Both cases are failures of this class's one job, which is turning an icon ID into something that can be painted.

The third point is smaller but related. ImageIcon(URL) uses the external form of the URL as the description, and Swing exposes that description through accessibility. For a jar-packaged application, that description is an absolute jar or file path on the user's machine. The icon ID is the meaningful name here, and this class already has it in hand.

I want the constructor to always produce a paintable icon. When the resource cannot be found or decoded, it should use a small, obvious placeholder: white with a red border and a red cross. Whoever sees it then knows which button is broken. The icon ID becomes the description in every case, so a broken icon can still be identified by its description.

Because super(...) must come first, I cannot branch before calling the parent constructor. I therefore switch to the ImageIcon(Image, String) constructor and compute its image argument in a static helper, locateImage. The helper asks ResourceManager for the URL. If there is none, it returns the placeholder. Otherwise it asks the default Toolkit for the image, which is what ImageIcon(URL) does internally anyway. Loading and caching of valid icons therefore behave as before. ImageIcon(Image, String) then waits for the image through its MediaTracker, just as the URL constructor did.

After the parent constructor returns, I check getImageLoadStatus. Anything other than MediaTracker.COMPLETE means the image could not be decoded (or loading was aborted), so I call setImage with a placeholder. That reloads through the same tracker and leaves the icon at the placeholder size. Checking for "not COMPLETE" rather than for ERRORED specifically also covers the ABORTED status. An icon in that state is equally unusable.

I considered a different fix: throwing an IllegalArgumentException that names the key when the URL is missing. That would at least make the failure readable. But it still stops the whole tool bar from being built over a cosmetic asset, and it does nothing for the undecodable-file case. A placeholder keeps the application running, and the description still points to the offending ID.

The placeholder is drawn into a 16 by 16 ARGB BufferedImage. I keep that size in one private constant so the drawing code and any later adjustment refer to the same number. The Graphics2D is disposed in a finally block so a failure while drawing cannot leak the graphics context. A fresh placeholder is created per broken icon, which is cheap and avoids sharing a mutable image between icons. No new public names are introduced, and all the ID constants keep their names and values. ResourceManager and GraphicToolBar keep reading exactly the strings they read today.

Take the example key "graphic.wait" with its resource present. Under the current lines, the icon shows the wait image, and getDescription returns the full external form of the resource URL. Under the new lines, the image, width and height are the same, because the same Toolkit image is loaded. getDescription, however, returns "graphic.wait". This is the one difference a working caller can notice. Any code that reads the description to recover the resource path would see the ID instead. I do not expect any such code, but it still has to be checked.

Take instead a key whose resource is absent, for instance "graphic.transaction" if no image were packaged for it. Under the current lines, construction throws a NullPointerException from ImageIcon. Under the new lines, construction succeeds, getIconWidth and getIconHeight return 16, and getDescription returns "graphic.transaction". A file that exists but is corrupt moves from an icon with size -1 by -1 to the same 16 by 16 placeholder.

A null key is not something callers pass today. Its behaviour still depends on what ResourceManager.getURL does with null. If getURL returns null, the icon becomes a placeholder with a null description; if it throws, the exception still propagates as it does today. I leave that alone rather than invent a policy for it. The change relies on ResourceManager.getURL returning a URL, which its name and the current use with ImageIcon(URL) indicate it probably does.

The class comment should mention the placeholder behaviour, and the constructor comment should state the description and fallback rules, so the documentation stays true. New imports are needed for Color, Graphics2D, Image, MediaTracker, Toolkit, BufferedImage and URL. A test should pin three cases. First, a known key loads with a positive size and its ID as description. Second, an unknown key such as "no.such.icon" constructs without throwing and yields a 16 by 16 icon described by that key. Third, a resource with invalid image bytes also ends up as the 16 by 16 placeholder rather than -1.

@@ -1,17 +1,40 @@
 package Designer.src.org.act.wsc.bpel4wsmodeling.resource;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
 * This class defines constants for accessing BPEL4WSModeling icons. <br><br>
 *
+* An icon whose image resource cannot be found or decoded is shown as a
+* small placeholder image instead of failing, and every icon carries its
+* icon ID as description. <br><br>
+*
 */
 public final class StandardImageIcon extends ImageIcon
 {
-  /** The image of an icon ID, loaded through ResourceManager */
+  /** Width and height of the placeholder image used for a broken icon */
+  private static final int PLACEHOLDER_SIZE = 16;
+
+  /**
+   * The image of an icon ID, loaded through ResourceManager. If the resource
+   * is missing or cannot be decoded, a placeholder image is used instead.
+   * The icon ID is used as the icon description.
+   */
   public StandardImageIcon(String key)
   {
-    super(ResourceManager.getURL(key));
+    super(locateImage(key), key);
+    if (getImageLoadStatus() != MediaTracker.COMPLETE)
+    {
+      setImage(createPlaceholder());
+    }
   }
 
 
@@ -122,4 +145,37 @@
   /** Icon ID */
   public static final String GRAPHIC_TRANSACTION = "graphic.transaction";
 
+
+  /** Resolves the image of an icon ID, or a placeholder if the resource is missing */
+  private static Image locateImage(String key)
+  {
+    URL url = ResourceManager.getURL(key);
+    if (url == null)
+    {
+      return createPlaceholder();
+    }
+    return Toolkit.getDefaultToolkit().getImage(url);
+  }
+
+  /** Draws the image shown in place of an icon that cannot be loaded */
+  private static Image createPlaceholder()
+  {
+    BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+      g.setColor(Color.RED);
+      g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+      g.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+      g.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
+  }
+
 }
